The code that fills a suggestion row is hard to follow. The choice between a highlighted and a plain name, the building of the map marker and the two click actions all sit inline in one method. The same tip is looked up again and again, and the code that tells the registered listener about a click is written out twice. A later change could easily reach one copy and miss the other. Please simplify this so that each of these jobs is expressed once, with row texts, navigation and listener calls staying exactly as they are.

Binding a row does several unrelated jobs in one stretch of code. It decides how the tip name looks, writes the address, builds the marker for the search map, starts the route map and informs the listener. None of these is wrong, but they are nested in each other, and the name and marker parts bury the few lines that say what a row consists of. I want the binding code to read as a short list of what goes where.

The name is the most tangled part. There are two setText calls, one for an empty keyword and one for the rest. The second carries a conditional with a cast, so that a failed highlight still shows the plain name. The expression for the plain name therefore appears twice. There is also patterStr, which joins an empty string to searchString. On that branch searchString is already known to be non-empty, so the copy adds nothing.

What the row needs is one value, the text to show. I put that decision in getNameText, which takes the name and returns a CharSequence. An empty keyword returns early with the plain name. Otherwise it tries SpanUtils.getKeyWordSpan with the same arguments as today and falls back to the plain name on an exception or a null result. The cast is no longer needed, because the return type already says CharSequence, and the row is left with a single setText call.

The prefix of an empty string in front of the name looks like noise, but I keep it. If a tip has a null name, the row shows the text "null" today, and setText with a real null would probably show an empty line instead. That would be a visible difference, and this work is not meant to make any. For the same reason the raw name, not the prefixed one, still goes to getKeyWordSpan and to the marker.

The click handlers share their ending: if listener is not null, call OnClick with the row index. I move this into notifyItemClick, so the rule that the listener is optional is stated in one place. SearchFragment registers such a listener, so the order matters too. Navigation comes first and the notification second, and both stay inside the check that the tip has a point. A tip without one still does nothing at all.

I consider going further and using one click listener for both views, which would also share the point check. It would have to branch on the id of the clicked view to choose between the search map and the route map. That swaps two plain handlers for one with a hidden switch, all to save a single condition. Two short handlers, each with its own visible check, seem easier to read, so I stop at the shared notification.

The marker construction is the other block worth pulling out. At present the handler creates the entity and the marker list before it even knows whether the tip has a point, so for a tip without one both objects are made for nothing. With buildMarkers the handler checks the point first and asks for the markers only when it needs them. The comment about longitude coming before latitude moves along with the constructor call, since that is the detail most likely to trip somebody up.

It is tempting to have one helper turn a tip into a LatLng and use it for both actions. I avoid that. The route map takes a LatLng, but the marker takes two plain doubles, and LatLng probably normalises or rounds the values it is given. Sending the marker coordinates through it could shift them slightly. Reading the doubles directly from the point keeps the marker values as they are, at the price of two similar pairs of getter calls.

The repeated infos.get(i) calls need some care. During binding a single local tip is enough, because everything happens in one pass. In the handlers I do not capture that local, although it would be shorter. Today each handler looks the tip up when the click happens, and addData can replace the list between binding and click. Capturing the bound tip would change which tip is opened in that window. So each handler reads infos.get(i) itself, once, into entity.

Take a tip named "West Lake" with district "Hangzhou", a null address and a point at latitude 30.25 and longitude 120.15, in row 3, with an empty keyword. Now the first branch sets "West Lake" and the address line reads "Hangzhou-null". Afterwards getNameText returns "West Lake" from its early return and the address line is the same. A click on the icon passes 0, "West Lake", "", null, "", 120.15 and 30.25 to the marker both before and after, and then the listener receives 3.

For the fallback, take the keyword "lake" and a null name, and suppose getKeyWordSpan throws on it. Today the exception is printed, spannableString stays null and the conditional yields "null". In getNameText the same exception is caught and printed, the variable is still null, and the last line returns "null" as well. If the call succeeds instead, both forms hand its SpannableString to setText untouched. A click on the address area of a tip without a point ends at the check in either form.

Callers need no adjustment: addData and setOnClickItemListener keep their signatures, and the three helpers are private. A test should pin the name text for an empty keyword, a successful highlight and a failing one. It should also pin the marker's argument order, and that the listener is called once with the row index when the tip has a point and never when it has none. One more useful case replaces the list after binding and then clicks, to fix the lookup at click time. Such a test probably needs an Android-capable runner because of the views involved.

@@ -70,6 +70,24 @@
 
     private int color = 0;
 
+    /**
+     * The name as the row shows it, with keyword matches highlighted when there is a keyword.
+     */
+    private CharSequence getNameText(String name) {
+        if (TextUtils.isEmpty(searchString)) {
+            return "" + name;
+        }
+        SpannableString spannableString = null;
+        try {
+            // Any exception or null result from SpanUtils falls back to the plain name, so a
+            // failed highlight never leaves the row blank.
+            spannableString = SpanUtils.getKeyWordSpan(color, name, searchString, false, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spannableString != null ? spannableString : "" + name;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -84,43 +102,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        Tip tip = infos.get(i);
         // 设置字体颜色
-        if (TextUtils.isEmpty(searchString)) {
-            holder.tv_name.setText("" + infos.get(i).getName());
-        } else {
-            String patterStr = "" + searchString;
-            SpannableString spannableString = null;
-            try {
-                // Any exception or null result from SpanUtils falls back to the plain name, so a
-                // failed highlight never leaves the row blank.
-                spannableString = SpanUtils.getKeyWordSpan(color, infos.get(i).getName(), patterStr, false, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tv_name.setText(spannableString != null ? (CharSequence) spannableString : "" + infos.get(i).getName());
-        }
+        holder.tv_name.setText(getNameText(tip.getName()));
         // Shown as district, then "-", then address; a null part appears as the text "null".
-        holder.tv_address.setText(infos.get(i).getDistrict() + "-" + infos.get(i).getAddress());
+        holder.tv_address.setText(tip.getDistrict() + "-" + tip.getAddress());
         holder.iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapFragmentMarkersEntity markersEntity = new MapFragmentMarkersEntity();
-                List<MapFragmentMarkersEntity.Markers> markers = new ArrayList<>();
                 Tip entity = infos.get(i);
                 // Tips without a point are ignored on both actions, and the listener is not called
                 // for them either.
                 if (entity.getPoint() != null) {
-                    double lat = entity.getPoint().getLatitude();
-                    double lng = entity.getPoint().getLongitude();
-                    // The marker constructor receives longitude before latitude here, with id 0
-                    // and empty strings in the other two text slots.
-                    MapFragmentMarkersEntity.Markers marker = new MapFragmentMarkersEntity.Markers(0, entity.getName(), "", entity.getAddress(), "", lng, lat);
-                    markers.add(marker);
-                    markersEntity.setMarkers(markers);
-                    IntentUtils.jumpSearchMapActivity(mContext, "" + entity.getName(), markersEntity, false);
-                    if (listener != null) {
-                        listener.OnClick(i);
-                    }
+                    IntentUtils.jumpSearchMapActivity(mContext, "" + entity.getName(), buildMarkers(entity), false);
+                    notifyItemClick(i);
                 }
 
 
@@ -129,14 +124,11 @@
         holder.ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = "" + infos.get(i).getName();
-                if (infos.get(i).getPoint() != null) {
-                    double lat = infos.get(i).getPoint().getLatitude();
-                    double lng = infos.get(i).getPoint().getLongitude();
-                    IntentUtils.jumpRouteMapActivity(mContext, null, new LatLng(lat, lng), "" + name);
-                    if (listener != null) {
-                        listener.OnClick(i);
-                    }
+                Tip entity = infos.get(i);
+                if (entity.getPoint() != null) {
+                    LatLng target = new LatLng(entity.getPoint().getLatitude(), entity.getPoint().getLongitude());
+                    IntentUtils.jumpRouteMapActivity(mContext, null, target, "" + entity.getName());
+                    notifyItemClick(i);
                 }
 
             }
@@ -161,12 +153,32 @@
      */
     private OnClickItemListener listener;
 
+    private void notifyItemClick(int position) {
+        if (listener != null) {
+            listener.OnClick(position);
+        }
+    }
+
     public void addData(String s, List<Tip> t) {
         // The keyword and the list are replaced together, so the highlighting always matches the
         // tips being shown.
         this.searchString = s;
         this.infos = t;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the tip as the only marker for the search map; the tip must carry a point.
+     */
+    private MapFragmentMarkersEntity buildMarkers(Tip tip) {
+        // The marker constructor receives longitude before latitude here, with id 0
+        // and empty strings in the other two text slots.
+        List<MapFragmentMarkersEntity.Markers> markers = new ArrayList<>();
+        markers.add(new MapFragmentMarkersEntity.Markers(0, tip.getName(), "", tip.getAddress(), "",
+                tip.getPoint().getLongitude(), tip.getPoint().getLatitude()));
+        MapFragmentMarkersEntity markersEntity = new MapFragmentMarkersEntity();
+        markersEntity.setMarkers(markers);
+        return markersEntity;
     }
 
 
